When a training plan object is loaded from a second row whose DATE text cannot be parsed, it keeps the parsed day of the row loaded before, while its date text already belongs to the new row. The line for the visit is worked out from that day, so it can be the wrong one. After every load the parsed day should belong to the current row, or be absent.

loadFromCursor reads DATE into date, copies it to dateRaw, and then tries to parse it. The only assignment to parsedDate sits inside the try, and the ParseException handler is empty. When the parse fails, date and dateRaw hold the text of the new row, but parsedDate is left as it was. On a fresh object that means null, which is harmless enough as a marker. On an object that was loaded before, it means the day of a different plan, and nothing tells a reader of the field that it is out of date.

Suppose one object is loaded twice, first from a row with DATE "2014-03-10", assuming the SQL format is year first, and then from a row with an empty DATE. Under the present lines the second load ends with date and dateRaw both empty and parsedDate still at 10 March 2014. With the new lines date and dateRaw are empty as before and parsedDate is null. If the second row holds "2014-03-11" instead, both versions give 11 March in parsedDate and its display form in date, so rows that parse see no difference.

The simplest cure is to clear parsedDate before the parse is attempted, not in the catch block. Clearing in the handler would cover only ParseException. A null DATE text, if the cursor helper ever returns one, makes the parse throw a NullPointerException, which goes past that handler to the caller. I leave that exception as it is, but by clearing first even that path cannot leave an old day behind. I also parse from dateRaw and set parsedDate only once the display text is built, which makes it plain that the stored text is the source for both values.

I considered blanking date as well when the text is unreadable, but the existing comment says the raw value stays, and screens probably show it, so that behaviour remains. Throwing on bad text would be worse, since one bad row would then fail a load that succeeds today. The field comment currently describes keeping the earlier value as the rule, so it has to change, and the method comment should say that loading again is safe for the date fields. The fields that the method never reads still keep their values.

What callers may notice is a null where an old day used to be. The customer screen passes parsedDate to DateUtils.getDayOfCycle, and a fresh object with unreadable text already hands it null today, so this is no new kind of input, though how that helper treats null still has to be checked. A test should load one object from a good row and then from one with unparseable text, and pin parsedDate to null with date and dateRaw equal to the stored text. A second case should load two good rows in turn and expect the later day.

@@ -55,14 +55,15 @@
 	private String updateUser = "";
 
 	/**
-	 * Assigned only when the DATE text parses in the SQL format; otherwise it keeps its earlier
-	 * value, which is null on a fresh object.
+	 * The day of the row that was loaded last. It is null on a fresh object, and also after
+	 * loadFromCursor has read a DATE text that does not parse in the SQL format.
 	 */
 	public Date parsedDate;
 
     /**
      * Reads by upper-case column names; remark, sendDate, approveStatus, updateDate and updateUser
-     * are not read and keep their current values.
+     * are not read and keep their current values. When the same object is loaded again, date,
+     * dateRaw and parsedDate describe the new row only; no day of an earlier row is carried over.
      */
     public void loadFromCursor(Cursor c) throws Exception {
         SimpleDateFormat fd_sql = DateUtils.getSqlDateFormat();
@@ -73,14 +74,17 @@
 		this.date = CursorUtils.getString(c, "DATE");
 		// The copy must happen before the try block overwrites date with the display form.
 		this.dateRaw = this.date;
-		// the raw value stays when it cannot be parsed
+		// Forget the day of any row loaded earlier. It must go before parsing starts, so that a
+		// failed parse cannot leave another plan's day next to this row's text.
+		this.parsedDate = null;
 		try {
-			// Parses with the SQL format, then formats the result with the display format. On
-			// success date and dateRaw differ: date holds the display text and dateRaw the stored
-			// text.
-			this.parsedDate = fd_sql.parse(this.date);
-			this.date = fd_vn.format(this.parsedDate);
+			// Parses the stored text with the SQL format, then formats the result with the display
+			// format. On success date holds the display text and dateRaw still the stored text.
+			Date day = fd_sql.parse(this.dateRaw);
+			this.date = fd_vn.format(day);
+			this.parsedDate = day;
 		} catch (ParseException ex) {
+			// The raw value stays in date when it cannot be parsed, and parsedDate stays null.
 		}
 		this.shopId = CursorUtils.getInt(c, "SHOP_ID");
 		this.shopCode = CursorUtils.getString(c, "SHOP_CODE");
